When an imported image is converted to PNG, the unconverted original is first written to the temporary directory, read straight back and then deleted. That costs a needless file, and if the original is already named .png, both names can lead to the same file, so the cleanup deletes the finished result. A converting import should put only the finished .png on disk and request only that one temporary file. If it fails or is cancelled before the PNG is ready, it should leave nothing behind. Size limits, error messages and imports without conversion must stay as they are.

Every import currently goes through a file obtained from `tmpDirectory(name)`, whether or not conversion applies. When `convert` is true, that file is only a staging area: the code calls `source.readBytes()`, passes the array to `matchesPackagePattern(type)`, writes the outcome to a second file and deletes the first. The bytes go to disk and come back without anything using the file in between.

The more serious problem is the cleanup. `destinationName` is the name up to its last dot plus ".png", so for "cover.png" it is "cover.png" again. If `scheduleExternalRefresh("png")` returns true and `tmpDirectory` returns the same path for the same name, `destination` and the first copy are one file. The converted bytes overwrite the original, `temp!!.delete()` then removes them, and the `ScrapedMetadata` that is returned points at a file that no longer exists. Whether `tmpDirectory` makes its paths unique still has to be checked, but this code should not depend on it.

One narrow remedy would be to compare the two paths and skip the delete when they match. That would save the result, but it would keep the round trip and the nested `try` that exists only because two files are alive at once. I prefer to remove the first file altogether. The conversion takes a whole `ByteArray` anyway, so the bytes have to be in memory in any case, and collecting them there directly is the simpler arrangement.

The copy loop can stay almost exactly as it is, because it only needs something to write to. I choose an `OutputStream` before the loop: a `ByteArrayOutputStream` called `collected` when `convert` is true, and otherwise the stream of the file from `tmpDirectory(name)`. The byte counting, the cap check before each write and the cancellation check after it then serve both cases. Two separate loops would duplicate the cap and empty-stream rules and invite them to drift apart.

Memory is the cost to weigh. Today the conversion holds one array of the resource's size, and with a `ByteArrayOutputStream` the backing array and the copy from `toByteArray()` exist side by side for a while. `saveLimit` is at most 16 MiB when converting, so this is bounded. Starting at 64 KiB and doubling, the backing array reaches 16 MiB exactly, which makes the peak for input roughly 32 MiB instead of 16 MiB. I accept that for an import that already runs under a permit, and I add a comment at `saveLimit` saying that the lower cap protects memory.

Take "cover.jpg" with 150,000 bytes, and assume that `scheduleExternalRefresh("jpg")` returns true and `limit` is larger than the file. Under the present lines `tmpDirectory` is called with "cover.jpg" and then with "cover.png", 150,000 bytes are written and read back, and the first file is deleted. Under the new lines the 150,000 bytes end up in `collected`, `tmpDirectory` is called once with "cover.png", and only the converted bytes are written. The resulting name is "cover.png" both times. For an input named "cover.png", the new code has no second file to delete, so the result survives.

Now take a 17 MiB image with a `limit` of 20 MiB. `saveLimit` is 16 MiB in both versions, and the chunk that crosses it causes "Metadata import exceeds byte limit". At present up to 16 MiB has been written to disk by then and the outer catch has to delete it; afterwards no file has been requested at all. The later check with the text "Image conversion exceeds byte limit" compares the stored copy with the same 16 MiB, which the loop has already enforced, so it has no purpose once that copy is gone. An empty stream is still rejected with "Metadata import is empty".

Cleanup gets simpler as well. The new code assigns the destination to `temp` before `writeBytes`, so a write that fails halfway is handled by the outer catch, which deletes `temp` while `imported` is false. The inner `try` around the write is then redundant. A failure inside the conversion itself happens before any file is requested, so `temp` is still null and the safe call does nothing.

Cancellation needs some care. After the read that returns -1, the present code does not check again until the conversion and the write are both finished. I put the conversion into a small suspend function, `convertCollected`, which calls `ensureActive()` before and after it. The conversion itself probably cannot be interrupted, but a cancelled import then neither starts it needlessly nor goes on to create a file. The existing check just before `imported = true` stays and covers cancellation during the write.

Several comments would become false if I left them. The file header describes reading the copy and deleting it, the remark at the cap check speaks of a chunk that never reaches the file, and the remark about an empty stream says that the empty file is deleted. Each has to allow for the case where nothing is on disk yet. Without conversion, the file is still created inside the input's `use` block and recorded in `temp` before its stream is opened.

Tests should use a `tmpDirectory` that records the names it receives and returns a fixed path for each name. A converting import of "cover.jpg" should record only "cover.png", and one of "cover.png" should return a file that exists and holds the converted bytes. Empty and oversized inputs with conversion should throw the present messages and record no name, and so should an import cancelled before or during the conversion. A case without conversion should confirm that the bytes are copied unchanged under the original name.

@@ -1,15 +1,17 @@
 /*
  * Streams the resource from source into a temporary file from tmpDirectory while holding a
  * metadataImportSemaphore permit, checking for cancellation between reads and capping the byte
- * count. When conversion applies, the copy is read whole, its converted bytes are written to a
- * sibling .png file and the first copy is deleted. The finished ScrapedMetadata is stored in
- * outputFile and returned. Any failure before that point deletes the current temporary file and
- * rethrows the error.
+ * count. When conversion applies, the resource is collected in memory instead and only its
+ * converted bytes are written, to a temporary .png file. The finished ScrapedMetadata is stored
+ * in outputFile and returned. Any failure before that point deletes the temporary file, if one
+ * was created, and rethrows the error.
  */
 package app.launcher2
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -38,22 +40,35 @@
         // name with no dot gives an empty string.
         val type = name.substringAfterLast('.', "").lowercase()
         val convert = needsSave && scheduleExternalRefresh(type)
+        // Conversion holds the whole resource in memory, so its cap is never above 16 MiB.
         val saveLimit = if (convert) {
           minOf(limit, 16L * 1024 * 1024)
         } else {
           limit
         }
+        // Only the converted bytes belong on disk, so the original is collected here.
+        val collected = if (convert) {
+          ByteArrayOutputStream(64 * 1024)
+        } else {
+          null
+        }
         opened.second.use { input ->
-          temp = tmpDirectory(name)
-          temp!!.outputStream().use { output ->
+          val sink: OutputStream = if (collected != null) {
+            collected
+          } else {
+            val file = tmpDirectory(name)
+            temp = file
+            file.outputStream()
+          }
+          sink.use { output ->
             val buffer = ByteArray(64 * 1024)
             var total = 0L
             coroutineContext.ensureActive()
             var i = input.read(buffer)
             while (i >= 0) {
               total += i
-              // The check runs before the write, so the chunk that crosses the cap never reaches
-              // the file.
+              // The check runs before the write, so the chunk that crosses the cap is neither
+              // stored in the file nor collected in memory.
               if (total > saveLimit) {
                 throw IllegalArgumentException("Metadata import exceeds byte limit")
               }
@@ -63,35 +78,22 @@
               i = input.read(buffer)
             }
 
-            // A stream that ends at once is rejected, and the catch below deletes the empty file.
+            // A stream that ends at once is rejected. The catch below deletes the empty file, if
+            // one was created.
             if (total <= 0L) {
               throw IllegalArgumentException("Metadata import is empty")
             }
           }
         }
 
-        if (convert) {
-          val source = temp!!
-          if (source.length() > 16L * 1024 * 1024) {
-            throw IllegalArgumentException("Image conversion exceeds byte limit")
-          }
-
-          val converted = source.readBytes().matchesPackagePattern(type)
+        if (collected != null) {
+          val converted = convertCollected(collected, type)
           // A name with no dot is kept whole, so "cover" becomes "cover.png".
-          val destinationName = name.substringBeforeLast('.', name) + ".png"
-          name = destinationName
-          val destination = tmpDirectory(destinationName)
-          try {
-            destination.writeBytes(converted)
-          } catch (error: Throwable) {
-            destination.delete()
-            throw error
-          }
-
-          // The pre-conversion copy is deleted only after the .png is written. If that write
-          // fails, the catch still deletes this copy.
-          temp!!.delete()
+          name = name.substringBeforeLast('.', name) + ".png"
+          val destination = tmpDirectory(name)
+          // Recorded before the write, so the catch below also deletes a partial .png.
           temp = destination
+          destination.writeBytes(converted)
         }
 
         coroutineContext.ensureActive()
@@ -107,4 +109,18 @@
         throw error
       }
     }
+
+  /**
+   * Converts the collected resource. Cancellation is checked before and after the conversion,
+   * so a cancelled import does not go on to create a file.
+   */
+  private suspend fun convertCollected(
+    collected: ByteArrayOutputStream,
+    type: String,
+  ): ByteArray {
+    coroutineContext.ensureActive()
+    val converted = collected.toByteArray().matchesPackagePattern(type)
+    coroutineContext.ensureActive()
+    return converted
+  }
 }
